The promotion search grid always puts the same fixed gap of 8, before scaling, between neighbouring items and between rows, whatever the screen that builds it needs. A screen that wants a tighter or looser grid has no way to ask for one. It would have to lay out its own FlowRow and give up the shared item content. Callers of the grid should be able to choose the item gap and the row gap per instance. Today's callers must keep exactly the spacing they get now, and negative gaps should be rejected when the grid is built.

Kind 1 of this class lays out a FlowRow when the composer decides it should execute. It takes the stored item count from $$changed as size and scales every measurement from it with NavUtilsKt.scaledSize. The padding uses 12 and 8. The second and third arguments to FlowRow are both built from NavUtilsKt.scaledSize(8, size), each wrapped in the same k_2.h call. Those two arguments are probably the horizontal and vertical arrangements, which would make them the gap between items in a row and the gap between rows. Both literals are fixed in invoke, and nothing a caller passes to the kind 1 constructor reaches them.

That makes the grid rigid. A list of short chips may want a tight grid and a list of long labels a looser one. The only control a caller has over the scaled gaps is size, and changing size also changes the padding and whatever PromotionSearchItemsLambda scales from it. Size is the wrong knob for the gap alone.

I want two base values, one for the item gap and one for the row gap, stored per instance and read only in kind 1. They stay in the same unscaled units the literals use now, so they still go through NavUtilsKt.scaledSize(…, size). They then scale with the count exactly as the fixed 8 does today. Passing an already scaled value would break that shared scaling, and the comment in invoke that size feeds every scaledSize call would quietly become false.

The class already overloads its slots heavily. $$changed holds a flag mask in two kinds and a count in the third, and labelOrCallback holds a Function1 or a String. I could squeeze the gaps into an existing slot, but kind 1 uses every slot already, so there is nowhere free. Packing two small ints into one would add another hidden encoding to a class whose comments already spend most of their words explaining such tricks. Two plain final int fields, itemGap and rowGap, are clearer. Each gets a comment saying it is a base size before scaling and that kinds 0 and 2 never read it.

All three constructors have to assign the new final fields, or the class does not compile. Kinds 0 and 2 set both fields to a public constant DEFAULT_GAP of 8. They never read the fields, but a value that means "the usual grid gap" is better there than a 0 that looks like a choice. The kind 0 and kind 2 constructors each get two assignments next to their existing ones.

For kind 1 I keep the existing nine-argument constructor with its exact signature, so every current caller compiles and behaves as before. Its body becomes a call to this(…) that forwards all nine arguments plus DEFAULT_GAP twice. The real work moves to an eleven-argument constructor that takes itemGap and rowGap last, after the current parameters. It keeps the same slot assignments, so the comment about p6 going to primary and value2 to lambdaBlock, and about the casts in case 1 staying in step, still holds. I move that comment onto the full constructor and give the short one a comment saying it keeps the default gaps.

The other option would be to change the nine-argument constructor in place and make every caller pass the gaps. That breaks compatibility for no gain, because nearly every caller wants today's spacing. Appending parameters to the full form, rather than inserting them, keeps the argument order recognisable next to the short form.

Negative gaps are the edge case worth handling. A negative base size goes through scaledSize into k_2.h, and I cannot say what the layout would do with it. Overlapping items are the likely result, and that is never what a caller means. The full constructor therefore throws IllegalArgumentException naming the parameter and its value when either gap is below zero. It checks before any field is assigned, so no half-built instance escapes. Zero stays allowed because a gapless grid is a reasonable request. There is no upper bound, since the screen decides how loose its grid should be.

In invoke, case 1 computes itemSpacing from scaledSize(this.itemGap, size) and rowSpacing from scaledSize(this.rowGap, size) right after the padding values, and passes them to the two k_2.h calls in place of the inline scaledSize(8, size). The padding keeps its literals 12 and 8. The task is about the gaps between items and rows, not the margin around the grid, and changing the padding would alter today's look for callers who asked for nothing. The unused arrangement local, PromotionSearchItemsLambda, the skip branch and the flags given to FlowRow stay as they are.

Take size 2 and the short constructor. Today the two gap arguments are k_2.h(scaledSize(8, 2)) each. Afterwards itemGap and rowGap are both DEFAULT_GAP, so itemSpacing and rowSpacing are both scaledSize(8, 2) and reach the same calls, which gives an identical layout. Now take the full constructor with itemGap 4 and rowGap 12 at size 2. The arguments become k_2.h(scaledSize(4, 2)) and k_2.h(scaledSize(12, 2)), the padding stays scaledSize(12, 2) and scaledSize(8, 2), and the items get the same size. With itemGap -1 the constructor throws, and nothing is composed.

Kinds 0 and 2 are untouched apart from the two new assignments. Their invoke branches never mention itemGap or rowGap and still replay the stored mask with bit 1 set. I also extend the short line above the class to say that only kind 1 reads the gaps, and add a sentence to the file header so its description of kind 1 mentions the configurable FlowRow gaps.

A test should build kind 1 with the nine-argument constructor and check that itemGap and rowGap both equal DEFAULT_GAP. It should build with explicit gaps such as 4 and 12 and check that they are stored in that order and not swapped. It should check that a negative value in either position throws while zero is accepted. A compose test could also assert that a grid built with the short constructor keeps its current item positions.

Nothing changes about which slot holds what in kind 1, so the casts in case 1 stay valid. The $$changed comment that size is the argument to NavUtilsKt.scaledSize also stays true, because the new scaledSize calls still take that same size.

@@ -4,7 +4,9 @@
  * kind, so one field can hold a PageType, a List or a ProductReviewTabStatusEnum. Invoke casts
  * each slot back to the type its constructor put there. Kinds 0 and 2 replay a single call with
  * stored flags. Kind 1 instead reads the composer's flags, may skip, and otherwise lays out a
- * FlowRow whose content is a PromotionSearchItemsLambda built from the same captured values.
+ * FlowRow whose content is a PromotionSearchItemsLambda built from the same captured values. The
+ * gap between items and the gap between rows of that FlowRow can be chosen per instance; the
+ * shorter kind 1 constructor keeps the gap of DEFAULT_GAP for both.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
 
@@ -20,7 +22,8 @@
 import tw.com.quavazo.app24h.ui.product.ProductLocationVo;
 import tw.com.quavazo.app24h.util.NavUtilsKt;
 
-// kind 0 renders a product page, 1 the promotion search grid, 2 a product review tab
+// kind 0 renders a product page, 1 the promotion search grid, 2 a product review tab; only
+// kind 1 reads itemGap and rowGap
 public final class ProductPageLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Only the constructors set this, to 0, 1 or 2; invoke treats any value other than 0 and 1 as
@@ -43,6 +46,22 @@
     public final Object stringArg;
     public final kotlin.Function lambdaBlock;
     public final kotlin.jvm.functions.Function1 onChange;
+    /**
+     * Base size, before NavUtilsKt.scaledSize, of the gap between neighbouring items in the kind 1
+     * grid. Kinds 0 and 2 never read it and keep DEFAULT_GAP.
+     */
+    public final int itemGap;
+    /**
+     * Base size, before NavUtilsKt.scaledSize, of the gap between rows in the kind 1 grid. Kinds 0
+     * and 2 never read it and keep DEFAULT_GAP.
+     */
+    public final int rowGap;
+
+    /**
+     * The gap, in the same base units, that the kind 1 grid uses between items and between rows
+     * unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_GAP = 8;
 
     /**
      * This is the kind 0 constructor; the casts in invoke rely on contextArg holding a Modifier
@@ -59,14 +78,32 @@
         this.lambdaBlock = lambdaBlock;
         this.enabled = enabled;
         this.$$changed = changed;
-    }
-
-    /**
-     * This is the kind 1 constructor: p6, the item list, goes to primary, and value2 is stored as
-     * a Function2 in lambdaBlock. Invoke casts both back, so these assignments and the casts in
-     * case 1 must stay in step.
+        // Kind 0 never reads the grid gaps; they keep the default so their meaning stays fixed.
+        this.itemGap = DEFAULT_GAP;
+        this.rowGap = DEFAULT_GAP;
+    }
+
+    /**
+     * This is the kind 1 constructor that keeps DEFAULT_GAP between items and between rows. It
+     * stores its arguments exactly as the full kind 1 constructor below does.
      */
     public ProductPageLambda(int promotionSearchItemsCount1, Context value, kotlin.jvm.functions.Function1 $receiver, kotlin.jvm.functions.Function2 value2, String $receiver2, String $receiver3, List p6, ProductLocationVo $receiver5, boolean $receiver7) {
+        this(promotionSearchItemsCount1, value, $receiver, value2, $receiver2, $receiver3, p6, $receiver5, $receiver7, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * This is the full kind 1 constructor: p6, the item list, goes to primary, and value2 is
+     * stored as a Function2 in lambdaBlock. Invoke casts both back, so these assignments and the
+     * casts in case 1 must stay in step. itemGap and rowGap are base sizes that invoke scales with
+     * the same count as the padding; neither may be negative.
+     */
+    public ProductPageLambda(int promotionSearchItemsCount1, Context value, kotlin.jvm.functions.Function1 $receiver, kotlin.jvm.functions.Function2 value2, String $receiver2, String $receiver3, List p6, ProductLocationVo $receiver5, boolean $receiver7, int itemGap, int rowGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.kind = 1;
         this.$$changed = promotionSearchItemsCount1;
         this.primary = p6;
@@ -77,6 +114,8 @@
         this.stringArg = $receiver3;
         this.lambdaBlock = value2;
         this.onChange = $receiver;
+        this.itemGap = itemGap;
+        this.rowGap = rowGap;
     }
 
     /**
@@ -94,6 +133,9 @@
         this.stringArg = firstAction;
         this.lambdaBlock = secondAction;
         this.$$changed = changed;
+        // Kind 2 never reads the grid gaps; they keep the default so their meaning stays fixed.
+        this.itemGap = DEFAULT_GAP;
+        this.rowGap = DEFAULT_GAP;
     }
 
     @Override
@@ -139,11 +181,15 @@
                     final int size = this.$$changed;
                     final float horizontal = NavUtilsKt.scaledSize(12, size);
                     final float vertical = NavUtilsKt.scaledSize(8, size);
+                    // The gaps scale from the same size as the padding, so a grid built with the
+                    // shorter kind 1 constructor still gets scaledSize(DEFAULT_GAP, size) for both.
+                    final float itemSpacing = NavUtilsKt.scaledSize(this.itemGap, size);
+                    final float rowSpacing = NavUtilsKt.scaledSize(this.rowGap, size);
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.F(androidx.compose.ui.Modifier.Companion, horizontal, vertical);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(paddedModifier,
-                            androidx.compose.foundation.layout.k_2.h(NavUtilsKt.scaledSize(8, size)),
-                            androidx.compose.foundation.layout.k_2.h(NavUtilsKt.scaledSize(8, size)), null,
+                            androidx.compose.foundation.layout.k_2.h(itemSpacing),
+                            androidx.compose.foundation.layout.k_2.h(rowSpacing), null,
                             0, 0,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1247485418, true, new PromotionSearchItemsLambda(size, context, this.onChange, content, label, text, items, product, this.enabled), composerImpl, 0),
                             composerImpl, 1572864, 56);
